SecurePreferences spells out the same work twice in encrypt and decrypt. Each builds and initialises its own AES cipher from keyBytes. Each handles UTF-8 conversion and the isCompress GZIP step inline. encrypt also joins the IV and ciphertext by hand. The algorithm and charset names are repeated as string literals across the constructor, hashKey, encrypt and decrypt. A change to one side can quietly drift from the other and leave stored values unreadable. I want the two directions to share their common steps and the names to be defined once. The stored format and all behaviour for callers must stay exactly as they are.

Every value this class handles passes through encrypt on the way in and decrypt on the way out. Those two methods mirror each other step for step, but the mirroring is written out twice instead of being shared. encrypt calls Cipher.getInstance(CIPHER) and then cipher.init with a new SecretKeySpec(keyBytes, "AES") and an IvParameterSpec. decrypt repeats the same two statements with DECRYPT_MODE and an IvParameterSpec cut from the decoded bytes. On the value side, encrypt does value.getBytes("UTF-8") followed by gzip when isCompress is set. decrypt does gunzip when isCompress is set, followed by new String(plain, "UTF-8").

The danger is plain. The only way a stored value reads back is if both sides agree on transformation, key algorithm, charset and compression order. Right now that agreement depends on two independent blocks of code staying in sync by hand.

The literals have the same problem at a smaller scale. "UTF-8" appears in the constructor, in hashKey, in encrypt and in decrypt. "HmacSHA256" appears twice inside hashKey, once for Mac.getInstance and once for the SecretKeySpec. "AES" appears in both cipher setups. CIPHER and IV_LENGTH already show that the class intends to name its parameters once at the top, so the rest should follow that pattern.

My plan has four parts. First, I add constants for the digest name, the key algorithm, the MAC algorithm and the charset, next to CIPHER and IV_LENGTH, and use them everywhere the literals appear now. Second, I add one private method that takes a cipher mode and an IvParameterSpec and returns an AES cipher initialised under keyBytes. It declares GeneralSecurityException, which covers everything Cipher.getInstance and init can throw, so java.security.GeneralSecurityException needs importing. Third, I add a pair of methods: one turns a value into the bytes to encrypt (UTF-8, then gzip if isCompress), and the other reverses that on decrypted bytes. Both declare IOException, which already covers UnsupportedEncodingException and whatever gzip and gunzip throw. Fourth, I add a small static helper that concatenates the IV and the ciphertext, replacing the manual array allocation and the two System.arraycopy calls in encrypt.

I considered a bigger step: fold the three identical try/catch blocks that wrap failures in IllegalStateException into one helper. The constructor, hashKey and encrypt each have one. Without lambdas, though, that means an interface plus an anonymous class for each call, which adds more than it removes. It would also blur decrypt's deliberately different catch, which swallows failures and returns null. So the try/catch blocks stay as they are, and only the work inside them shrinks.

I also thought about swapping the "UTF-8" string for a Charset constant to get rid of the checked exception. That may depend on the platform level the library targets, and it would not remove any of the try blocks anyway, because MessageDigest, Mac and Cipher still throw checked exceptions. A single String constant gets the deduplication without that question.

Order of operations matters for keeping behaviour identical. In encrypt, the plaintext bytes, compressed or not, are still produced before the random IV is drawn, exactly as today. The IV still comes from a fresh SecureRandom of IV_LENGTH bytes. The output is still IV followed by ciphertext, Base64 encoded through Base64Codec. In decrypt, the IvParameterSpec is still built from the first IV_LENGTH bytes before doFinal runs over the rest. Then decompression and UTF-8 decoding happen, and any exception still ends in the existing catch that returns null. hashKey computes exactly the same HMAC as before, so put, get and remove reach the same stored names as values already on disk.

Here is a concrete case with isCompress false and the value "hello". Under the present lines, encrypt gets 5 UTF-8 bytes, PKCS5 padding turns them into 16 bytes of ciphertext, and with the 16-byte IV that gives 32 bytes before Base64. Under the new lines, the plaintext helper returns the same 5 bytes, the shared cipher method produces the same 16 bytes, and concat returns the same 32-byte layout. decrypt on that stored text recovers "hello" both ways.

For a malformed entry, say stored text that decodes to 10 bytes, the present decrypt fails on the IvParameterSpec constructor, because the array has fewer than IV_LENGTH bytes after offset 0, and returns null. The new decrypt builds the spec from the same arguments before calling the shared cipher method, so it fails at the same point with the same null result.

That case shows the existing comment above doFinal in decrypt is slightly off. It says stored text shorter than 16 bytes "throws here", but the failure actually happens one line earlier, when the IV spec is built. Since I am rewriting that region, I will reword the comment so it places both failures correctly: short input at the IV, padding mismatch at doFinal. The comment in encrypt about the layout being IV then ciphertext stays true and stays put, as does the one about the fresh random IV.

Callers notice nothing. PersistentTaskQueue and SecureCache only use the public constructor, putValue, getValue, removeValue and clear. Their signatures and the commit-based writes are untouched. The existing test writes "alice:pa55word" with compression on and reads it back through a second instance, and that still exercises the shared plaintext helpers in both directions.

A test should pin down what this refactor must not break. One case is a round trip with isCompress false alongside the existing compressed one. Another checks that the decoded stored value for a 5-byte string is 32 bytes long, so the IV-plus-ciphertext layout is fixed. A third checks that an entry whose decoded bytes are shorter than 16 comes back as null from getValue rather than throwing. A value written under one secureKey and read under another should still come back null, because the hashed names differ.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +41,13 @@
      * Equals the AES block size; decrypt takes the first 16 decoded bytes as the IV.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Names shared by every place that derives the key, hashes a key or converts a value.
+     */
+    private static final String DIGEST = "SHA-256";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+    private static final String CHARSET = "UTF-8";
 
     private final SharedPreferences prefs;
     /**
@@ -54,7 +62,7 @@
         try {
             // A null secureKey throws here, and the exception is rethrown wrapped in
             // IllegalStateException.
-            this.keyBytes = MessageDigest.getInstance("SHA-256").digest(secureKey.getBytes("UTF-8"));
+            this.keyBytes = MessageDigest.getInstance(DIGEST).digest(secureKey.getBytes(CHARSET));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -85,9 +93,9 @@
      */
     private String hashKey(String key) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
-            return HashUtils.toHex(mac.doFinal(key.getBytes("UTF-8")));
+            Mac mac = Mac.getInstance(MAC_ALGORITHM);
+            mac.init(new SecretKeySpec(keyBytes, MAC_ALGORITHM));
+            return HashUtils.toHex(mac.doFinal(key.getBytes(CHARSET)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -98,23 +106,15 @@
             return null;
         }
         try {
-            byte[] plain = value.getBytes("UTF-8");
-            if (isCompress) {
-                plain = gzip(plain);
-            }
+            byte[] plain = toPlain(value);
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each write means the same value stored twice gives different
             // stored text.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv)).doFinal(plain);
             // Layout is IV then ciphertext, e.g. a 5-byte value gives 16 + 16 = 32 bytes before
             // Base64.
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64Codec.encode(out);
+            return Base64Codec.encode(concat(iv, encrypted));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -127,19 +127,46 @@
         }
         try {
             byte[] data = Base64Codec.decode(stored);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
-            // Stored text shorter than 16 bytes, or a padding mismatch, throws here and ends as
-            // null.
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            if (isCompress) {
-                plain = gunzip(plain);
-            }
-            return new String(plain, "UTF-8");
+            // Stored text shorter than 16 bytes throws at the IV, a padding mismatch at doFinal;
+            // both end as null.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(data, 0, IV_LENGTH));
+            return fromPlain(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
         } catch (Exception e) {
             // not reported: the reporter itself reads these preferences
             return null;
         }
+    }
+
+    /**
+     * Sets up the AES cipher under keyBytes, so encrypt and decrypt always agree on transformation
+     * and key.
+     */
+    private Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, new SecretKeySpec(keyBytes, KEY_ALGORITHM), iv);
+        return cipher;
+    }
+
+    /**
+     * Bytes that get encrypted for a value: UTF-8, then GZIP when isCompress is set.
+     */
+    private byte[] toPlain(String value) throws IOException {
+        byte[] plain = value.getBytes(CHARSET);
+        return isCompress ? gzip(plain) : plain;
+    }
+
+    /**
+     * Reverses toPlain on decrypted bytes.
+     */
+    private String fromPlain(byte[] plain) throws IOException {
+        return new String(isCompress ? gunzip(plain) : plain, CHARSET);
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] out = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
     }
 
     private static byte[] gzip(byte[] data) throws IOException {
